When a check item is saved, the rule that an empty remark, photo URL or deal method goes out as the text "NULL" is spelled out separately for each field. State it once, so the three cannot drift apart. The request sent must stay identical.

The save request treats remark, photo_url and deal_method alike: if the value is null or empty, the literal text "NULL" goes out, otherwise the value itself. Today that rule is written as three copies of the same conditional, each calling its getter twice and parking the result in a reused local, fieldValue. A slip in one copy, such as testing one getter and sending another, or mistyping the literal, would still compile and would quietly send the wrong text for one field.

I want the rule in one small private static method, textOrNullLiteral, that takes a string and returns what should be sent. The three put calls then pass their getter straight through it and fieldValue disappears. Looping over key and value pairs would also remove the repetition, but it would hide the plain key-to-getter layout for the sake of three fields. I also don't want to apply the rule to neighbours such as importance or instructions: they are passed as they are, and substituting "NULL" there would change what the server receives.

With a remark of "" and a photo URL of "a.jpg", the present lines put "NULL" under remark and "a.jpg" under photo_url, and the new lines put exactly the same. A null deal method gives "NULL" both ways. A remark of a single space is not empty to TextUtils.isEmpty, so it is still sent as a space; I am not adding trimming. The keys and their order stay as they are. The one difference is that each getter with a non-empty value is read once instead of twice, which is harmless because these are probably plain accessors.

The method is private, so InspectionUploader, which returns the result of saveCheckedItem, needs no change. The comment above the three fields remains true. A test should pin the parameters for null, empty and ordinary values in each of the three fields, and check that an empty instructions value is not turned into "NULL".

@@ -81,12 +81,9 @@
             params.put("importance", item.getImportance());
             // Empty remark, photo URL and deal method are sent as the literal text "NULL" rather
             // than left out.
-            String fieldValue = TextUtils.isEmpty(item.getRemark()) ? "NULL" : item.getRemark();
-            params.put("remark", fieldValue);
-            fieldValue = TextUtils.isEmpty(item.getPhoto_url()) ? "NULL" : item.getPhoto_url();
-            params.put("photo_url", fieldValue);
-            fieldValue = TextUtils.isEmpty(item.getDeal_method()) ? "NULL" : item.getDeal_method();
-            params.put("deal_method", fieldValue);
+            params.put("remark", textOrNullLiteral(item.getRemark()));
+            params.put("photo_url", textOrNullLiteral(item.getPhoto_url()));
+            params.put("deal_method", textOrNullLiteral(item.getDeal_method()));
             params.put("instructions", item.getInstructions());
             // Numeric fields are sent as their decimal strings, for example an item id of 12 as
             // "12".
@@ -116,4 +113,14 @@
         // that never got an answer.
         return false;
     }
+
+    /**
+     * 空字段以文本 "NULL" 提交
+     *
+     * @param value 字段值，可为 null
+     */
+    private static String textOrNullLiteral(String value) {
+        // Only null and "" are replaced; any other text is sent unchanged.
+        return TextUtils.isEmpty(value) ? "NULL" : value;
+    }
 }
